Comparison operators only ever compare two operands. Expressing "a is between b and c" or "these three values are all equal" means nesting several comparisons inside a logical AND, and every middle operand gets written, and evaluated, twice. The ordering operators and both equality operators should accept three or more operands and hold only when every adjacent pair satisfies the operator. Evaluation should go left to right and stop at the first pair that fails. The two not-equals operators stay strictly binary, because adjacent-pair semantics would mislead there. Two-operand calls must behave exactly as they do today.

Right now `execute` resolves the operator from `str` and calls `EvaluationUtils.checkArgumentCount` with a count of 2. It then evaluates `list.get(0)` and `list.get(1)` up front and switches on the operator to pick one of the private helpers. The result is held in a local `boolean result`, and the method returns `Value.TRUE` or `Value.FALSE` at the end. Only the first two entries of `list` are ever read. The count check very probably rejects anything other than exactly two operands, though I still have to confirm whether it treats 2 as exact or as a minimum.

That two-operand limit is the gap. In an evaluator whose commands take a list of operands, a range test has to be written as two comparisons joined by a logical operator. The shared middle operand then appears twice, and if it is an expression it is evaluated twice. Chained comparison is the natural reading of a variadic `<`: `(< a b c)` means a < b and b < c. The same goes for `==` and `===` across several operands.

I want each comparison of one pair to be a single reusable step. The switch over the operator moves into a new private static method `compare(Operator, Value, Value)` that returns a `Boolean`. Every case turns from `result = ...; break;` into a direct `return ...;`. `execute` becomes a loop. It evaluates the first operand, then evaluates each following operand in turn and compares it with the previous one. It returns `Value.FALSE` as soon as a pair fails, and `Value.TRUE` once every pair passes. After each step the right value becomes the next left value, so every operand is evaluated at most once.

The `default` branch needs care. Today it returns `super.notImplemented(str)`, and that needs `str`, which a static pair comparison does not have. So `compare` returns `null` for an operator it does not handle. The loop checks for `null` first and hands back `super.notImplemented(str)` just as before. I chose this over passing `str` into the helper or making the helper an instance method. That way `compare` stays a pure function of the operator and two values, like the other helpers in the class.

Which operators chain is a design decision. The ordering operators and the two equality operators read naturally across adjacent pairs. `NOT_EQUALS` and `IDENTITY_NOT_EQUALS` do not. A reader of `(!= 1 2 1)` would expect "all distinct", but checking adjacent pairs gives true. Rather than invent an all-pairs rule, I keep those two binary. A small `isChainable(Operator)` switch lists the six chainable operators and returns false for everything else. I place it just before `looselyEquals`, next to the other private helpers.

The main compatibility concern is the two-operand path, which must not change at all. I compute the number of operands to walk as `isChainable(operator) && list.size() > 2 ? list.size() : 2`. Whenever that number is 2, I call `EvaluationUtils.checkArgumentCount(operator, 2, list)` exactly as today. That covers every non-chainable operator at any size, and every chainable operator with two operands or fewer. So a call with zero or one operand hits the same check and presumably the same error. If that check were lenient for such a list, the loop would still read `list.get(1)` on its first pass and fail the same way the old code does.

The same bound protects the non-chainable operators if `checkArgumentCount` turns out to treat 2 as a minimum. A `!=` with three operands then still compares only the first two and ignores the rest, just like the old code. The only calls that skip the existing check are chainable operators with three or more operands. Those are exactly the calls the feature is meant to accept.

Order of evaluation for two operands also stays the same. The check runs first, then operand 0 is evaluated, then operand 1, then the comparison. For longer chains, short-circuiting is deliberate. In `(< 3 1 x)` the pair 3 < 1 fails, so `x` is never evaluated. That matches how chained comparison works in languages that have it, and it avoids needless side effects.

Take `(< 1 2 3)`. Under the present lines, the count check most likely rejects three operands. Even if it did not, only `lessThan(1, 2)` would run and the 3 would be ignored. Under the new lines the operand count is 3. `lessThan(1, 2)` and then `lessThan(2, 3)` both hold, so the result is `Value.TRUE`. Swap it to `(< 1 3 2)`: the second pair 3 < 2 fails and the result is `Value.FALSE`.

For equality, `(== "1" 1 true)` shows that each pair still goes through `looselyEquals` with its own coercions. For `"1"` against `1`, the left side is a string and the right a number, so the string becomes a number and the pair is equal. For `1` against `true`, the boolean on the right becomes the number 1 and that pair is equal too. So the chain yields `Value.TRUE`. The coercion is per pair, not transitive over the whole list, which is the expected meaning of chaining.

`GREATER_THAN` and `GREATER_THAN_EQUALS` keep their trick of calling `lessThan` and `lessThanOrEqual` with the arguments swapped. That now happens inside `compare` for each pair. `(> 3 2 1)` gives `lessThan(2, 3)` and then `lessThan(1, 2)`, both true. None of the coercion helpers change. `looselyEquals`, `lessThan` and `lessThanOrEqual` keep their current NaN, zero and string-ordering rules, so every pairwise answer is identical to today's.

Now that every case returns directly, the trailing `return result ? Value.TRUE : Value.FALSE;` and the `boolean result` local disappear. Inside `compare`, the switch has a `default` and every group ends in a return, so the method cannot fall off the end and needs no extra return. The operator is resolved once into a local instead of calling `EvaluationUtils.toOperator(str)` twice. The returned booleans autobox into the `Boolean` result. The registry still builds the command with the no-argument constructor, and the `execute` signature is unchanged, so registration is unaffected.

Tests should pin down several things. Every two-operand comparison gives the same result as before, including NaN operands and positive against negative zero. Chains of three and four operands hold only when every adjacent pair does. Short-circuiting works: an operand after a failing pair is never evaluated, which a test can detect with an operand whose evaluation has a visible effect. `!=` and `!==` with three operands behave exactly as they did before the feature. A single operand for a chainable operator still produces the existing argument-count error.

One more edge deserves a test: `===` across mixed types, such as `(=== 1 1 "1")`. The first pair is strictly equal, the second is not, so the chain is false. That confirms `EvaluationUtils.strictEquals` is applied pair by pair without any coercion creeping in from the loose path.

@@ -16,39 +16,61 @@
 
     @Override
     public final Value execute(String str, ExecutionScope accessControl, List<Value> list) {
-        boolean result;
-        EvaluationUtils.checkArgumentCount(EvaluationUtils.toOperator(str), 2, list);
+        Operator operator = EvaluationUtils.toOperator(str);
+        int operandCount = isChainable(operator) && list.size() > 2 ? list.size() : 2;
+        if (operandCount == 2) {
+            EvaluationUtils.checkArgumentCount(operator, 2, list);
+        }
         Value left = accessControl.evaluate(list.get(0));
-        Value right = accessControl.evaluate(list.get(1));
-        switch (EvaluationUtils.toOperator(str)) {
+        for (int index = 1; index < operandCount; index++) {
+            Value right = accessControl.evaluate(list.get(index));
+            Boolean result = compare(operator, left, right);
+            if (result == null) {
+                return super.notImplemented(str);
+            }
+            if (!result) {
+                return Value.FALSE;
+            }
+            left = right;
+        }
+        return Value.TRUE;
+    }
+
+    private static Boolean compare(Operator operator, Value left, Value right) {
+        switch (operator) {
             case LESS_THAN:
-                result = lessThan(left, right);
-                break;
+                return lessThan(left, right);
             case LESS_THAN_EQUALS:
-                result = lessThanOrEqual(left, right);
-                break;
+                return lessThanOrEqual(left, right);
             case GREATER_THAN:
-                result = lessThan(right, left);
-                break;
+                return lessThan(right, left);
             case GREATER_THAN_EQUALS:
-                result = lessThanOrEqual(right, left);
-                break;
+                return lessThanOrEqual(right, left);
             case EQUALS:
-                result = looselyEquals(left, right);
-                break;
+                return looselyEquals(left, right);
             case NOT_EQUALS:
-                result = !looselyEquals(left, right);
-                break;
+                return !looselyEquals(left, right);
             case IDENTITY_EQUALS:
-                result = EvaluationUtils.strictEquals(left, right);
-                break;
+                return EvaluationUtils.strictEquals(left, right);
             case IDENTITY_NOT_EQUALS:
-                result = !EvaluationUtils.strictEquals(left, right);
-                break;
+                return !EvaluationUtils.strictEquals(left, right);
             default:
-                return super.notImplemented(str);
+                return null;
         }
-        return result ? Value.TRUE : Value.FALSE;
+    }
+
+    private static boolean isChainable(Operator operator) {
+        switch (operator) {
+            case LESS_THAN:
+            case LESS_THAN_EQUALS:
+            case GREATER_THAN:
+            case GREATER_THAN_EQUALS:
+            case EQUALS:
+            case IDENTITY_EQUALS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static boolean looselyEquals(Value left, Value right) {
